Live ads on emulators can only be switched on by smuggling a magic "_emulatorLiveAds" boolean into a bundle passed to the request builder's extras method. Callers must know the key by heart and build a throwaway bundle just to set it. Nothing afterwards tells them whether the switch took effect. I want a direct, discoverable way on the builder to enable live ads on emulators, and the key exposed as a named value instead of a bare string. I also want both the builder and the built request to report whether the option is on. The existing bundle route must keep working exactly as it does now.

Today the builder has exactly one path to live ads on emulators. `addExtras` hands the bundle to `params.addExtras`, then checks `bundle.getBoolean("_emulatorLiveAds")`. If that is true, it calls `params.enableEmulatorLiveAds()`. The class comparison in front of it is always true, as the existing comment says, so the flag alone decides. The string literal appears only inside that condition. Only the Javadoc on `addExtras` names the key, and nothing in the public surface of `AdRequest` or its `Builder` tells a caller that it must be stored as a boolean.

That leaves a real gap. A caller who only wants live ads on an emulator has to create a `Bundle`, put a boolean under a bare-string key, and pass it through a method whose name says "extras". Getting the key slightly wrong, or storing it with `putString`, silently does nothing, because `getBoolean` returns false for a missing key or a value of another type. Afterwards there is no way to ask the builder or the built request whether the option ended up on. The only record lives inside `RequestParams`, whose API I should not guess at.

I want three things that all serve this one option. First, the key becomes a public constant on `AdRequest`, so callers of the bundle route can reference it by name. Second, the builder gets its own chaining method that enables live ads on emulators directly. Third, both the builder and the finished `AdRequest` can report whether the option is on. I call the new method `enableEmulatorLiveAds`, matching the name of the `RequestParams` method it forwards to. It takes no argument because that underlying call has no counterpart for turning the option off. I cannot offer a setter taking `false` without inventing something `RequestParams` may not have.

The alternative the code suggests is to keep the bundle as the only entry point and just document the key better. That still forces every caller through a bundle and still gives no readback, so it fixes only half the awkwardness. Another option would be a boolean on the `AdRequest` constructor. But the constructor is protected and only `build()` calls it, so the builder is the natural home.

To make the readback honest, the builder keeps a `protected boolean emulatorLiveAds`, initially false. The new `enableEmulatorLiveAds()` sets it to true, calls `params.enableEmulatorLiveAds()`, and returns `this`, like every other builder method. `addExtras` then stops calling `params.enableEmulatorLiveAds()` itself and calls the builder's new method instead. Both routes therefore flow through one place and the field cannot drift from what was forwarded to the params. The number of calls into `params` stays the same as before: one per `addExtras` call whose bundle carries the flag set to true, and one per direct call.

The condition in `addExtras` keeps its shape: the same always-true class comparison, and `getBoolean` on the same key. The literal is replaced by the new `EXTRA_EMULATOR_LIVE_ADS` constant, whose value is exactly "_emulatorLiveAds". The nested static `Builder` can refer to the outer class's static constant without qualification. The bundle is still handed to `params.addExtras` before the check, so the flag stays in the extras as the existing comment says, and that comment remains true. The Javadoc on `addExtras` changes to name the constant and to point at the direct method. The comment above the constant explains that the two routes have the same effect.

One difference between the routes is worth stating. The direct method does not put anything into the extras; it only enables the option. A caller who enables it directly and also inspects the extras later will not find the key there. That is intended, because the point is to avoid the bundle.

On the request side, `AdRequest` gains a `protected final boolean emulatorLiveAds`. The protected constructor copies it from `builder.emulatorLiveAds` right after creating the `AdRequestSource` from `builder.params`. A public `isEmulatorLiveAdsEnabled()` getter sits next to `getRequest()`, in the same one-line style. Because the field is a copied primitive, each built request keeps the value the builder had at `build()` time. The constructor comment about each `build()` call creating a new `AdRequest` from the builder's current state is extended to mention the setting. The builder also gets an `isEmulatorLiveAdsEnabled()` so code that assembles a builder in several steps can check it before building.

Two examples. Suppose a bundle holds "_emulatorLiveAds" set to true and is passed to `addExtras`. Today the bundle goes into the params and `params.enableEmulatorLiveAds()` runs once. Under the new code the bundle goes into the params, the builder's method runs, `params.enableEmulatorLiveAds()` runs once, and the built request answers true from `isEmulatorLiveAdsEnabled()`. Now suppose a bundle holds the same key as the string "true". Both today and afterwards `getBoolean` yields false, nothing is enabled, and the new getter answers false. So the caller can now at least detect the mistake.

A third example has no counterpart today. Calling `new AdRequest.Builder().enableEmulatorLiveAds().build()` enables the option in the params without any bundle, and the resulting request reports true. A plain `new AdRequest.Builder().build()` reports false, because the field starts false and nothing sets it.

Callers are unaffected. The factory that creates `new AdRequest.Builder()` and the holder that receives an `AdRequest` from it use only the constructor, builder methods and `build()`. None of these change signature or behaviour. The interstitial loader stub takes an `AdRequest` as a parameter and is untouched. No existing name is renamed, the preset test device in the constructor stays, and the deprecated methods are left alone.

A test should pin down four things. A bundle carrying the constant set to true enables the option and leaves the key in the extras. A bundle carrying the key with a non-boolean value does not enable it. The direct method enables it with no extras involved. The request built before a later `enableEmulatorLiveAds()` call keeps reporting false while a request built afterwards reports true. It should also check that the constant's value equals "_emulatorLiveAds", since existing callers who hard-code the literal must keep working.

@@ -18,12 +18,30 @@
 {
 	protected final AdRequestSource request;
 
+	/**
+	 * Extras key that, when set to {@code true} in a bundle passed to
+	 * {@link Builder#addExtras(Bundle)}, enables live ads on emulators. Calling
+	 * {@link Builder#enableEmulatorLiveAds()} has the same effect without a bundle.
+	 */
+	public static final String EXTRA_EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
+	/**
+	 * Whether the builder had live ads on emulators enabled when this request was built.
+	 */
+	protected final boolean emulatorLiveAds;
+
     public final static class Builder {
         /**
          * Every builder method writes into this one params object, and each returns this so calls
          * can chain.
          */
         protected final RequestParams params = new RequestParams();
+
+        /**
+         * Records whether live ads on emulators were enabled, either directly or through the
+         * extras flag, so the builder and the built request can report it.
+         */
+        protected boolean emulatorLiveAds = false;
 
         /**
          * Creates a builder for building an {@link AdRequest}; a preset test device is always added.
@@ -45,7 +63,8 @@
         }
 
         /**
-         * Adds extras. A set "_emulatorLiveAds" flag additionally enables live ads on emulators.
+         * Adds extras. A set {@link AdRequest#EXTRA_EMULATOR_LIVE_ADS} flag additionally enables live
+         * ads on emulators, just like {@link #enableEmulatorLiveAds()}.
          */
         @NonNull
         public final Builder addExtras(@NonNull final Bundle bundle)
@@ -54,10 +73,32 @@
 
             // The class comparison is always true, so only the flag decides. getBoolean returns
             // false when the key is absent. The flag stays in the extras added above.
-            if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds"))
-                params.enableEmulatorLiveAds();
+            if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean(EXTRA_EMULATOR_LIVE_ADS))
+                enableEmulatorLiveAds();
 
             return (this);
+        }
+
+        /**
+         * Enables live ads on emulators without having to pass a bundle carrying the
+         * {@link AdRequest#EXTRA_EMULATOR_LIVE_ADS} flag. Nothing is added to the extras. Once
+         * enabled, it stays enabled for every request built afterwards from this builder.
+         */
+        @NonNull
+        public final Builder enableEmulatorLiveAds()
+        {
+            emulatorLiveAds = true;
+            params.enableEmulatorLiveAds();
+
+            return (this);
+        }
+
+        /**
+         * Returns whether live ads on emulators have been enabled on this builder so far.
+         */
+        public final boolean isEmulatorLiveAdsEnabled()
+        {
+            return (emulatorLiveAds);
         }
 
         /**
@@ -124,9 +165,16 @@
     }
 
 	protected AdRequest(@NonNull final Builder builder) {
-        // Each build() call creates a new AdRequest from the builder's current params.
+        // Each build() call creates a new AdRequest from the builder's current params and its
+        // current emulator live ads setting.
         request = new AdRequestSource(builder.params);
+        emulatorLiveAds = builder.emulatorLiveAds;
     }
 
 	public final AdRequestSource getRequest() { return (request); }
+
+	/**
+	 * Returns whether live ads on emulators were enabled on the builder when this request was built.
+	 */
+	public final boolean isEmulatorLiveAdsEnabled() { return (emulatorLiveAds); }
 }
